The breadcrumb trail can only be shortened from the end: everything after a step, everything from a position, or every step of one type. There is no way to drop a single step from the middle, such as an unwanted refinement, while keeping the steps before and after it. Callers would have to cut the trail and rebuild it. I want one step removable by its id, with the node ids it held handed back so the search can be recomputed. Every removal should also leave the remaining ids equal to their 1-based positions.

The class keeps an ordered list of items, and each item's id is meant to equal its 1-based position. The removal operations each look after that rule their own way. removeAll takes out every item whose name matches case-insensitively. It steps idx back after each hit and subtracts one from the id of every later item. removeAfter finds the item with the id and clears and removes everything behind it. removeFrom drops everything from a 0-based index. removeNode and removeChildren drop items whose root has no children left, then run a loop that reassigns ids 1..n.

What is missing is taking one step out of the middle. XmlSearchController works with removeAfter and getRemainIds: it collects the node ids of the steps it is about to discard, then cuts the trail. That is the only pattern the class supports. If a user wants to drop step 2 of 4, the caller has to discard steps 2, 3 and 4 and somehow recreate 3 and 4, but nothing keeps the state needed to do that. The class owns the list and the id rule, so a single-step removal belongs here.

I will add a public removeBreadCrumb(int id). It finds the item with that id and reads its node ids first, because clear() probably wipes them. Then it clears the item, takes it out of the list and renumbers the rest. It returns the node ids, or null when no item has the id, and in that case nothing changes. It throws the same NullPointerException text as the other removal methods when the list is null, so it behaves like its neighbours.

Adding a fourth copy of "find by id, clear, remove, fix ids" would make things worse. I will pull that work into three private helpers. indexOf(int id) returns the 0-based index of the first item with the id, or -1. dropItem(int idx) clears the item at an index and removes it. renumber() reassigns ids 1..n. These helpers make up the rewrite of the removal half of the class, and each removal method becomes a short use of them.

The same step also fixes a detail in removeNode and removeChildren. Both call _items.remove(bc), which removes by equals, while the loop already knows the index it is at. If BreadCrumbItem overrides equals, which still has to be checked, an earlier equal item could be removed instead of the one being visited. The sz and idx bookkeeping would then point at the wrong slot. Removing by index through dropItem(idx) avoids that in every case and costs nothing. The idx-- and sz-- steps stay as they are, since they still describe what happened to the list.

removeChildren has a second weakness. When a child's removal empties an item's root, the item is dropped, but the inner loop over the children keeps going with the same bc. Each further child is looked up under a root that is already empty. That lookup probably returns null, but if it ever matched, the block would decrement sz and idx a second time for an item that is already gone. The outer loop would then stop short and miss the last item. I will break out of the child loop right after the item is dropped. The outer idx-- and the loop's idx++ then land on the item that moved into the slot, and it sees the remaining children. The method comment still holds: each child is removed from the tree of at most one item.

For removeAll I prefer walking backwards over the list and renumbering once at the end. The current version works, but it relies on the ids already being positional, because it shifts them by one instead of setting them. Walking from the end means a removal never moves an item that still has to be checked, so no idx juggling is needed. Matching items are removed by index, not by equals. To avoid touching ids when nothing matches, I renumber only if something was removed, just as the current code shifts ids only after a hit. Removed items are still not cleared there, as today, and the comment will say so instead of describing idx stepping back.

Here is a trace. Take names A, B, A with ids 1, 2, 3 and call removeAll("a"). Today, index 0 goes, idx becomes -1, and B and the second A drop to ids 1 and 2. Then the second A at index 1 goes, and B ends with id 1. With the backward walk, index 2 goes, then index 0, and renumber gives B id 1. The result is the same.

removeAfter becomes indexOf followed by dropping index idx+1 while the list is longer than idx+1. Today the first matching item triggers the cut, and after it no later item exists to match, so using the first match gives the same result. There is one difference in a broken case. Today a null entry after the matched item makes the while loop spin forever, because the null guard skips both the removal and the sz-- step. With dropItem that case fails fast instead. I will add a line to the comment that an unknown id removes nothing, which is already true today.

removeFrom keeps its 0-based contract and simply calls dropItem in its loop. getBreadCrumb keeps its null return for a null list and returns the item at indexOf(id), or null for -1. Its comment about a linear scan for the first match stays accurate. The ordering in removeNode is unchanged: state is read first, then the tree is pruned, then empty items are dropped. Its final renumbering loop ran over sz, which by then equals the list size, so renumber() over the list size does the same.

Here is an example for the new method. With ids 1 to 4, removeBreadCrumb(2) finds index 1, captures that item's node ids, clears and removes it, and renumbers. The former items 1, 3 and 4 now carry ids 1, 2 and 3, and getLastBreadCrumb still returns the former item 4. removeBreadCrumb(7) on the same list returns null and leaves the ids alone. Today the nearest equivalent, removeAfter(1), would also discard items 3 and 4.

Nothing a caller relies on changes. init, toString, getRemainIds, the update paths and both addBreadCrumb overloads are not touched, and addBreadCrumb still assigns getSize() + 1. The subclasses only implement createBreadCrumbItem, so they are unaffected. SearchContext.clear and the XmlSearchController sequence of getBreadCrumb, getRemainIds, removeAfter and updateBreadCrumbList keep their results.

Tests should pin down several cases. Removing a middle id renumbers the survivors, returns that item's node ids and clears the removed item. Removing the first and the last ids works. An unknown id returns null and leaves the ids as they were. removeAll with matches at both ends yields positional ids, and with no match leaves the ids untouched. removeAfter on an unknown id is a no-op. removeChildren, when one item's root empties, still lets the following items process the remaining children, and the final ids are 1..n.

@@ -92,23 +92,24 @@
     }
 
     /**
-     * Names match case-insensitively. After a removal, idx steps back so the item that shifted
-     * into the slot is checked next, and every later id drops by one. Example: ids 1,2,3, removing
-     * id 2 leaves items with ids 1 and 2.
+     * Names match case-insensitively. Matching items are taken out by position, walking from the
+     * end so a removal never shifts an item that is still to be checked, and the survivors are
+     * renumbered once afterwards. Example: ids 1,2,3, removing id 2 leaves items with ids 1 and 2.
+     * Removed items are not cleared, and ids are left alone when nothing matches.
      */
     public void removeAll(String type) {
         if (_items == null || _items.isEmpty()) { return; }
 
-        for (int idx = 0; idx < _items.size(); idx++) {
-            BreadCrumbItem item = _items.get(idx);
-            if (item.getName().equalsIgnoreCase(type)) {
-                _items.remove(item);
-                idx--;
-                for (int idx2 = idx + 1; idx2 < _items.size(); idx2++) {
-                    BreadCrumbItem tmp = _items.get(idx2);
-                    tmp.setId(tmp.getId() - 1);
-                }
-            }
+        boolean removed = false;
+        for (int idx = _items.size() - 1; idx >= 0; idx--) {
+            if (_items.get(idx).getName().equalsIgnoreCase(type)) {
+                _items.remove(idx);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            renumber();
         }
     }
 
@@ -169,26 +170,19 @@
 
     /**
      * Clears and removes every item after the one with this id; for ids 1 to 4, removeAfter(2)
-     * leaves 1 and 2. Survivors keep their positions, so no renumbering is needed.
+     * leaves 1 and 2. Survivors keep their positions, so no renumbering is needed. An unknown id
+     * removes nothing.
      */
     public void removeAfter(int id) {
         if (_items == null) {
             throw new NullPointerException("Breadcrumb list is null!!!");
         }
 
-        int sz = _items.size();
-        for (int idx = 0; idx < sz; idx++) {
-            BreadCrumbItem bc = _items.get(idx);
-            if (bc.getId() == id) {
-                while (sz > idx + 1) {
-                    BreadCrumbItem tmp = _items.get(idx + 1);
-                    if (tmp != null) {
-                    	tmp.clear();
-                        _items.remove(idx + 1);
-                        sz--;
-                    }
-                }
-            }
+        int idx = indexOf(id);
+        if (idx < 0) { return; }
+
+        while (_items.size() > idx + 1) {
+            dropItem(idx + 1);
         }
     }
 
@@ -243,8 +237,7 @@
                 // An item whose root has no children left is dropped; idx and sz step back so the
                 // next item, now shifted into this slot, is still visited.
                 if (bc.getRoot().getChildCount() == 0) {
-                    bc.clear();
-                    _items.remove(bc);
+                    dropItem(idx);
                     sz--;
                     idx--;
                 } else {
@@ -254,9 +247,7 @@
         }
 
         // Reassigns ids 1..n to match positions after removals.
-        for (int idx = 0; idx < sz; idx++) {
-            _items.get(idx).setId(idx + 1);
-        }
+        renumber();
     }
 
     /**
@@ -291,18 +282,18 @@
                     children.remove(removeNode);
                     
                     if (bc.getRoot().getChildCount() == 0) {
-    					bc.clear();
-    					_items.remove(bc);
-    					sz--;
-    					idx--;
-    				}
+                        dropItem(idx);
+                        sz--;
+                        idx--;
+                        // The item is gone, so the remaining children are left to the items that
+                        // follow it instead of being looked up under its empty root again.
+                        break;
+                    }
                 }
             }
         }
 
-        for (int idx = 0; idx < sz; idx++) {
-            _items.get(idx).setId(idx + 1);
-        }
+        renumber();
     }
 
     /**
@@ -313,9 +304,28 @@
             throw new NullPointerException("Breadcrumb list is null!!!");
         }
         while (_items.size() > idx) {
-            BreadCrumbItem bc = _items.remove(idx);
-            bc.clear();
-        }
+            dropItem(idx);
+        }
+    }
+
+    /**
+     * Clears and removes the single item with this id and renumbers the rest; for ids 1 to 4,
+     * removeBreadCrumb(2) leaves the former items 1, 3 and 4 with ids 1, 2 and 3. Returns the
+     * node ids of the removed item, read before it is cleared, or null when no item has the id.
+     */
+    public String removeBreadCrumb(int id) {
+        if (_items == null) {
+            throw new NullPointerException("Breadcrumb list is null!!!");
+        }
+
+        int idx = indexOf(id);
+        if (idx < 0) { return null; }
+
+        String ids = _items.get(idx).getNodeIds();
+        dropItem(idx);
+        renumber();
+
+        return ids;
     }
 
     /**
@@ -353,13 +363,9 @@
     public BreadCrumbItem getBreadCrumb(int id) {
         if (_items == null) { return null; }
 
-        for (BreadCrumbItem item : _items) {
-            if (item.getId() == id) {
-                return item;
-            }
-        }
-
-        return null;
+        int idx = indexOf(id);
+
+        return (idx < 0) ? null : _items.get(idx);
     }
 
     @Override
@@ -388,6 +394,38 @@
     }
 
     /**
+     * 0-based list index of the first item with the id, or -1.
+     */
+    private int indexOf(int id) {
+        for (int idx = 0, len = _items.size(); idx < len; idx++) {
+            if (_items.get(idx).getId() == id) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Clears the item at the 0-based list index and takes it out by position, so an item that
+     * merely equals another one is never removed in its place.
+     */
+    private BreadCrumbItem dropItem(int idx) {
+        BreadCrumbItem bc = _items.remove(idx);
+        bc.clear();
+        return bc;
+    }
+
+    /**
+     * Reassigns ids 1..n so every id equals its 1-based position again.
+     */
+    private void renumber() {
+        for (int idx = 0, len = _items.size(); idx < len; idx++) {
+            _items.get(idx).setId(idx + 1);
+        }
+    }
+
+    /**
      * Subclasses supply the concrete item; id is the 1-based position it will take.
      */
     protected abstract BreadCrumbItem createBreadCrumbItem(int id);
